A deposition density table carries its rows in the entry list and a separate count attribute that is supposed to say how many rows there are. Nothing in the class ties the two together. A table can be built, parsed or edited so that it claims five entries but holds three, and neither the getters nor the setters notice. Callers need a way to check whether count agrees with the rows, to get a clear failure when it does not, and to keep count correct while adding rows. Today's getters, setters and serialized form must stay exactly as they are.

The class holds two pieces of state that describe the same thing. `entry` is the list of rows, exposed live through `getEntry()`, which creates an empty `ArrayList` when the field is null. `count` is a `BigInteger` attribute marked `required = true`, with a plain getter and setter. The field comment already says it outright: the setter does not compare the value with the entry list, so the two can differ, for example count 5 with three entries. Null is also possible despite the required flag. So the weakness is known and documented, but nothing is offered to deal with it.

The root cause is that `getEntry()` hands out the live list, so any caller can add or remove rows without touching `count`, and `setCount` accepts any value. The class cannot enforce the invariant without changing those accessors, and I do not want to do that. Making `setCount` throw on a mismatch would break Jackson deserialization, because Jackson fills properties in document order and may call the setter before the rows arrive, or after. Recomputing `count` inside `getCount()` would hide what the document actually said, and that is exactly what a consumer validating incoming data needs to see.

So the approach is additive. I give the table an explicit way to relate the two values and leave the existing accessors alone. `countMatchesEntries()` answers yes or no. `validateCount()` throws an `IllegalStateException` with a message that says what is wrong. `syncCountWithEntries()` sets `count` to the current row count for code that builds tables. `addEntry(...)` appends a row and re-syncs in one call, so producers do not have to remember the second step.

The method names are chosen with serialization in mind. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. Jackson, however, may detect public `get...` and `is...` methods as properties, depending on how the mapper is configured, and that is probably the default here. A method named `isCountConsistent` or `getEntryCount` could therefore add a new property to the JSON output, which a consumer may depend on. None of the new names starts with get, is or set, so the JSON form should stay the same without a new annotation import.

There is a subtler trap in the same area. If the checks called `getEntry()`, merely asking whether the count matches would turn a null `entry` field into an empty list as a side effect. The field would then hold an empty list instead of null. To avoid that, I add a private `entrySize()` helper that treats a null list as zero rows without creating it. The checking and syncing methods use it. Only `addEntry` goes through `getEntry()`, because it has to create the list anyway to add to it.

Edge cases follow from the field comment. A null `count` never matches, not even with zero rows, because the attribute is required and a missing value is a defect rather than an implied zero. `validateCount()` reports that case separately as "count is required but not set". A negative count could never equal a list size, so it would already fail the equality check. I still give it its own message, "count must not be negative: ", because "count -1 does not match 0 entries" would be a less useful thing to read in a log. Because `BigInteger` is unbounded, I compare with `count.equals(BigInteger.valueOf(size))` rather than converting `count` down to an int. Converting down could silently wrap a huge value into something that happens to match.

Two examples show the difference. Take a table with `count` set to 5 and three rows in `entry`. Under the present lines, nothing reacts: `getCount()` returns 5 and `getEntry().size()` is 3. Under the new lines, `countMatchesEntries()` returns false and `validateCount()` throws "count 5 does not match 3 entries". After `syncCountWithEntries()`, `count` is 3 and both checks pass. Now take a freshly constructed table with a null `entry` field and `count` set to `BigInteger.ZERO`. `countMatchesEntries()` returns true, and `entry` is still null afterwards, so its serialized form is unchanged.

The comments also need attention, so that none of them becomes false or goes quiet about the new help. The class javadoc gains a sentence saying that count is meant to equal the number of rows, with links to the new methods. The field comment keeps its statement that the setter does not compare, and gains a pointer to `validateCount()`. The `getEntry()` javadoc says that edits to the live list leave count alone. The `getCount()` and `setCount()` javadocs say the value is returned or stored exactly as given, with no check against the rows. All of these match the code as it will stand.

Nothing existing changes behaviour. `getEntry()`, `getCount()` and `setCount()` keep their bodies, and the JAXB annotations, property order and JSON property names stay as they are. Callers that never touch the new methods get exactly what they get today.

A test should pin down the mismatch case above, both the false from `countMatchesEntries()` and the exact exception message from `validateCount()`. It should check the null-count and negative-count messages. It should confirm that `addEntry` on an empty table leaves count at 1, and that checking a table with a null list leaves the field null. A Jackson round trip of a table with a null `entry` list would confirm that no new JSON property appears and that the entry value is not rewritten.

@@ -15,7 +15,9 @@
 
 /**
  * Rows are DepositionDensityTableEntryType, each holding its own Cell list; only entry is an
- * element, count is an attribute.
+ * element, count is an attribute. The count attribute is meant to equal the number of entries;
+ * {@link #countMatchesEntries()}, {@link #validateCount()} and {@link #syncCountWithEntries()}
+ * relate the two, and {@link #addEntry(DepositionDensityTableEntryType)} keeps them in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("DepositionDensityTableType")
@@ -31,6 +33,7 @@
     protected List<DepositionDensityTableEntryType> entry;
     // BigInteger allows any size; null is possible despite required = true. The setter does not
     // compare it with the entry list, so the two can differ, e.g. count 5 with three entries.
+    // validateCount() reports such a mismatch; syncCountWithEntries() repairs it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,6 +46,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * 
+     * <p>
+     * Changes made through the returned list do not update the count
+     * property; use {@link #addEntry(DepositionDensityTableEntryType)} or call
+     * {@link #syncCountWithEntries()} afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,6 +76,10 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * The value is returned as stored and may differ from the number of
+     * entries; see {@link #countMatchesEntries()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -80,6 +92,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value is stored as given and is not checked against the entry
+     * list; see {@link #validateCount()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -89,4 +105,56 @@
         this.count = value;
     }
 
+    /**
+     * Appends one row to the entry list and sets count to the new number of entries.
+     * 
+     * @param value
+     *     the row to append
+     */
+    public void addEntry(DepositionDensityTableEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
+    }
+
+    /**
+     * Sets count to the current number of entries, treating a missing list as empty.
+     */
+    public void syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of entries.
+     * 
+     * @return
+     *     true if count is not null and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Checks that count is set, not negative and equal to the number of entries.
+     * 
+     * @throws IllegalStateException
+     *     if any of these does not hold
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException("count is required but not set");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+        int size = entrySize();
+        if (!count.equals(BigInteger.valueOf(size))) {
+            throw new IllegalStateException("count " + count + " does not match " + size + " entries");
+        }
+    }
+
+    // Counts rows without creating the list, so checking leaves a null entry field untouched.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
